Mask-grain resources that come from the network show no thumbnail. The icon loader only handles bundled assets and quietly returns nothing for any other resource type, even though the path-based loader already knows how to fetch network files from the online file manager. There is also no convenient way to load a model's full image from its stored image path, and no public way to say whether a model describes an asset or a network resource. Network grains should load their icons and images the same way bundled ones do.

Today the model has two loading paths that disagree. `getIconBitmap` checks `resType == EResType.ASSET` and, in that case only, opens `icon` through the `AssetManager` and decodes it. For any other type it skips the `if` body and returns the initial `null`. `getBitmapByPath` is the method that understands network resources: when `resType` is `NETWORK` it cuts the path down to the part after the last slash and asks `FileManager.getInstance().getOnlineBitmapRes` for it under `EOnlineResType.MAG_COMIC_MASKGRAIN`. Every other type falls through to the asset branch. The icon path and the generic path therefore treat network grains differently, and the icon path is the one that loses.

This matters because the image worker calls `info.getIconBitmap()` to produce thumbnails and reads `info.icon` as the key. A network grain's thumbnail is always null, while the same file fetched through `getBitmapByPath` would load. The cause is simply that the network branch lives only inside `getBitmapByPath` and was never shared.

I also notice that `resType` is protected and has no constructor or setter. Only a subclass, or code in the same package, can mark a model as a network resource. Code that builds models from an online catalogue has no clean way to do it. `imagePath` is a public field, but nothing on the model loads it, so every caller has to remember to pass it to `getBitmapByPath` itself.

My plan is to move the network logic out of `getBitmapByPath` into private helpers. One helper turns a path into the online file name, one fetches a network bitmap, and one loads an asset bitmap. `getBitmapByPath` becomes a two-way dispatch on `resType`, so its behaviour stays exactly the same: `NETWORK` goes to the file manager and anything else goes to assets. `getIconBitmap` gains an `else if (resType == EResType.NETWORK)` branch that calls the same network helper with `icon`. That branch sits inside the existing `try`, so an exception from the file manager, or a null `icon`, is still caught, logged to Crashlytics, and turned into a null result, as the current contract promises. I keep the asset branch of `getIconBitmap` as it is rather than routing it through the asset helper. The helper prints a stack trace and swallows the open failure separately, and I don't want icon loading to start producing different log output.

I considered simply making `getIconBitmap` call `getBitmapByPath(icon)`. It is tempting, but it would change two things the task doesn't ask for. Any `EResType` value other than `ASSET` and `NETWORK` would start being read from assets, where today it returns null. Asset failures would also be reported through a different path. An explicit `NETWORK` branch adds exactly the missing case and nothing else.

For image loading I add `getImageBitmap()`, which returns null when `imagePath` is null or empty and otherwise delegates to `getBitmapByPath(imagePath)`. Callers would use it by name, so it is a small public addition. The null check is needed because `getBitmapByPath` with a null path throws in the network branch (`lastIndexOf` on null) and misbehaves in the asset branch. Returning null for "no image" matches how the icon loader reports absence.

For the type, I add an explicit no-argument constructor so that existing `new MaskGrainModel()` calls and subclasses keep compiling. I also add a constructor that takes an `EResType`, plus `getResType`/`setResType`. A null argument is ignored, so the field keeps its `ASSET` default instead of becoming null and sending every path-based load down the asset branch by accident. The field itself stays protected, so subclasses that assign it directly are unaffected.

On edge cases, the file-name helper keeps the existing rule. `lastIndexOf("/")` returns -1 for a path without a slash, so `substring(0)` keeps the whole name. I move the explanatory comment onto the helper, and I drop the comment about the local `resType` shadowing the field, because that local no longer exists. The enum constant is passed directly. The helper does not guard against a null path, because `getBitmapByPath(null)` on a network model throws a `NullPointerException` today and I don't want to quietly change that. The asset helper keeps the current behaviour of logging an open failure and still handing the possibly null stream to `decodeStream`, with its comment intact. It then closes the stream if one was opened.

Two examples. Take a network model whose `icon` is `"maskgrain/icons/grain01.png"`. Today `getIconBitmap` never touches the file manager and returns null. Afterwards it computes the index of the last slash, takes `"grain01.png"`, and returns whatever `getOnlineBitmapRes(MAG_COMIC_MASKGRAIN, "grain01.png")` returns. For `getBitmapByPath("grain02.png")` on a network model, the index is -1 and the name stays `"grain02.png"` both before and after. On an asset model, both methods open the given path exactly as they do now.

Tests should pin down the following. `getIconBitmap` on a network model asks the file manager for the last path segment, and on an asset model it reads from assets. `getIconBitmap` with a null `icon` still returns null without throwing. `getBitmapByPath` gives identical results for asset, network and unknown types. `getImageBitmap` returns null for a null or empty `imagePath` and otherwise matches `getBitmapByPath(imagePath)`. Finally, `setResType(null)` and the new constructor with null leave the type at `ASSET`.

@@ -29,8 +29,32 @@
 	
 	protected EResType resType = EResType.ASSET;
 	
+	public MaskGrainModel() {
+	}
+	
 	/**
-	 * Reads only ASSET icons; errors are logged and null is returned.
+	 * Creates a model whose bitmaps are loaded from the given source; null keeps ASSET.
+	 */
+	public MaskGrainModel(EResType resType) {
+		setResType(resType);
+	}
+	
+	public EResType getResType() {
+		return resType;
+	}
+	
+	/**
+	 * Sets where icon and image bitmaps are loaded from; null is ignored.
+	 */
+	public void setResType(EResType resType) {
+		if (resType != null) {
+			this.resType = resType;
+		}
+	}
+	
+	/**
+	 * Reads ASSET icons from the app assets and NETWORK icons from the online file manager;
+	 * other types give null, and errors are logged and null is returned.
 	 */
 	public Bitmap getIconBitmap() throws Exception{
 		Bitmap bitmap = null;
@@ -42,47 +66,72 @@
 				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
 			}
+			else if (resType == EResType.NETWORK) {
+				bitmap = getNetworkBitmap(icon);
+			}
 		} catch (Exception e) {
             Crashlytics.logException(e);
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * Loads the full mask-grain image named by imagePath from the same source as the icon.
+	 * Returns null when no image path is set.
+	 */
+	public Bitmap getImageBitmap()
+	{
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		return getBitmapByPath(imagePath);
+	}
+	
 	public Bitmap getBitmapByPath(String path)
 	{
-		Bitmap bitmap = null;
 		if (resType ==  EResType.NETWORK) {
-			// Keeps the name after the last slash: a/b/c.png becomes c.png, and a path with no
-			// slash stays whole because index is -1.
-			int index = path.lastIndexOf("/");
-			String iconFileName =  path.substring(index+1);
+			return getNetworkBitmap(path);
+		}
+		return getAssetBitmap(path);
+	}
+	
+	/**
+	 * Keeps the name after the last slash: a/b/c.png becomes c.png, and a path with no
+	 * slash stays whole because index is -1.
+	 */
+	private static String getOnlineFileName(String path)
+	{
+		int index = path.lastIndexOf("/");
+		return path.substring(index+1);
+	}
+	
+	private Bitmap getNetworkBitmap(String path)
+	{
+		String iconFileName = getOnlineFileName(path);
+		return FileManager.getInstance().getOnlineBitmapRes(EOnlineResType.MAG_COMIC_MASKGRAIN, iconFileName);
+	}
+	
+	private Bitmap getAssetBitmap(String path)
+	{
+		AssetManager assetManager = ObroRaApplication.appContext.getAssets();
+		InputStream is = null;
+		
+		// An open failure is logged, and the null stream still goes to decodeStream.
+		try {
+			is = assetManager.open(path);
+		} catch (IOException e) { 
+			e.printStackTrace();
+            Crashlytics.logException(e);
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		
+		if (is != null) {
 			
-			// This local shadows the resType field inside this branch.
-			EOnlineResType resType = EOnlineResType.MAG_COMIC_MASKGRAIN;
-			
-			bitmap = FileManager.getInstance().getOnlineBitmapRes(resType,iconFileName);
-		}
-		else {
-			AssetManager assetManager = ObroRaApplication.appContext.getAssets();
-			InputStream is = null;
-			
-			// An open failure is logged, and the null stream still goes to decodeStream.
 			try {
-				is = assetManager.open(path);
-			} catch (IOException e) { 
+				is.close();
+			} catch (IOException e) {
 				e.printStackTrace();
                 Crashlytics.logException(e);
-			}
-			bitmap = BitmapFactory.decodeStream(is);
-			
-			if (is != null) {
-				
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-                    Crashlytics.logException(e);
-				}
 			}
 		}
 		return bitmap;
